Going back from one screen to the one beneath it shows that lower screen as if it had just been opened: a long list is at the top again, and anything else it was keeping for the user is gone. Opening several records in turn from the same list therefore means finding one's place again each time. Going back should return to a screen as it was left, with its scroll position and similar state. A screen that is opened anew should still start fresh, even if the same one was visited earlier or stands further down the stack.

The cause is in how NavScreens picks what to show. It takes the last entry of the back stack, and a single when calls the matching screen function. Only that one branch is in composition. When a record is pushed over the records list, the RecordsScreen branch leaves the composition, and everything it remembered leaves too. When nav.back() pops the record, the branch is entered again from nothing. The stack remembers which route lies beneath, but nobody remembers the state of its screen.

Saveable state does not help by itself. A lazy list state made with Compose's usual helper is written to a saveable registry, but that registry serves recreation of the whole activity. A branch that merely drops out of a when unregisters its values and they are lost. Compose has a tool for exactly this gap, the saveable state holder: it gives each key its own registry, collects the values when that key's content goes away, and hands them back when the key returns. It belongs to the runtime library this file already imports from.

I could instead lift the list states up and pass them into each screen, but that changes the signatures of many screen functions to solve something that is the same for all of them. I could also keep every screen on the stack composed and hide the lower ones, but then their effects and back handlers would stay active underneath. Doing it once, around the when, leaves every screen function with the arguments it gets today.

The key needs some care. The route alone is not enough, because the same route may be on the stack twice, for instance a record reached again through a link, and two entries must not share one state. Depth alone is not enough either, because popping one record and opening another puts a different route at the same depth. I therefore combine both in a string, which the holder can also save with the activity. This relies on a route printing something that tells it apart from others; the routes are probably data classes and objects, and a plain class would print an identity that still suits an entry while it stays on the stack.

Take a stack of home, records and a record with id 7, and suppose the routes print as HomeRoute, RecordsRoute and RecordRoute(id=7). Today, going back calls RecordsScreen anew, so a list left at row 40 shows row 0. With the new lines the keys are "0 HomeRoute", "1 RecordsRoute" and "2 RecordRoute(id=7)". Going back makes "1 RecordsRoute" the last key, the holder gives back what was collected when the record covered the list, and the list is at row 40 again, provided its scroll state is saveable.

Keeping state raises the opposite question, when to let go of it. Without cleanup, someone who leaves the records list for home and opens it later would land in the middle, because "1 RecordsRoute" would still be on file. So I keep a list of the keys last seen and, after each applied composition, remove the state of every key that is no longer on the stack. In the example, going back from the record removes "2 RecordRoute(id=7)", and going back once more removes "1 RecordsRoute". Opening the list again then starts at row 0, as it does now.

I do this cleanup in a SideEffect, because it runs only once the composition has been applied. By then the popped screen has been disposed and the holder has collected its values, so the removal finds them. Doing it directly in the composable body would change the holder during a composition that might still be abandoned. A LaunchedEffect would work as well, but it would start a coroutine for something that is a few list operations.

The list of keys is itself saveable, and that is on purpose. The holder's contents are saved with the activity, while a recreated activity probably begins again at home, as the stack starts there. With a list that is only remembered, entries restored from before the recreation would never be recognised as gone, and opening the records list later would bring back an old position. Saved beside the states, the list lets the first composition drop everything except what is still on the stack.

The route is read once into a local value, outside the content lambda, together with the keys. That way the screen shown and the key it is filed under always come from the same reading of the stack. It also makes the repeated casts in the when unnecessary, since the compiler can narrow a local value: route.id takes the place of casting the last entry again, and the edit branch no longer needs its let. Each branch passes the same values as before.

One further difference follows from keying by entry. At present, pushing a record over another record keeps the same branch in composition, so whatever RecordScreen remembers without tying it to the id carries over to the second record. With a key per entry, the second record gets a composition state of its own, and going back restores the first one's saveable state. That fits the wish that a screen opened anew starts fresh.

Locking deserves a thought as well. The holder lives inside NavScreens, and the class comment says the unlock screen is shown while the vault is locked, so the holder leaves the composition with the screens and its contents go with it. After unlocking, screens come up fresh just as they do today. I do not lift the holder higher to change that. I extend the class comment and give NavScreens a short one, so that the rule about keeping and dropping can be read where the stack is described.

Only state that a screen declares as saveable survives being covered; plain remembered values are still rebuilt, and whether each screen declares what matters has to be checked screen by screen. A Compose test should push a record over a scrolled list, go back and expect the same first row. A second should leave the list for home, open it again and expect the top. A third should put the same route on the stack twice and expect independent positions, and a fourth should recreate the activity with the list open and expect it to start at the top when opened afterwards.

@@ -19,12 +19,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -37,7 +40,8 @@
 /**
  * MainActivity's content: the theme and the first screen for the account's state. With no
  * account that is the welcome screen, while signed in but locked the unlock screen, and once
- * unlocked the Nav back stack, which starts at home.
+ * unlocked the Nav back stack, which starts at home. A screen that another one covers gets its
+ * saveable state back when the user returns to it, unless the vault was locked in between.
  */
 class ContentFactory(private val context: Context) : (Composer, Int) -> Unit {
     // Compiled as a composable lambda, so it takes the composer as Java's ComposableLambdaImpl hands it on.
@@ -75,6 +79,31 @@
     }
 }
 
+/**
+ * The name that the state of each back stack entry is filed under, bottom entry first. The depth
+ * is part of it, as one route can be on the stack twice.
+ */
+private fun screenKeys(nav: Nav): List<String> = nav.backStack.mapIndexed { depth, route -> "$depth $route" }
+
+/**
+ * Shows [content], the screen of the last of [keys], with the saveable state it had when another
+ * screen covered it. The state of entries that are no longer in [keys] is dropped, so a screen
+ * that is opened anew starts fresh.
+ */
+@Composable
+private fun KeepScreenState(keys: List<String>, content: @Composable () -> Unit) {
+    val states = rememberSaveableStateHolder()
+    // Saved beside the states, so that those restored for entries long gone are dropped as well.
+    val filed = rememberSaveable { ArrayList<String>() }
+    states.SaveableStateProvider(keys.last(), content)
+    // Runs after a popped screen was disposed, which is when the holder files its state.
+    SideEffect {
+        (filed - keys.toSet()).forEach { states.removeState(it) }
+        filed.clear()
+        filed.addAll(keys)
+    }
+}
+
 /** Counts changes of the account prefs (sign-in writes them, sign-out clears them). */
 @Composable
 private fun rememberAccountChanges(app: VaultApp) = remember { mutableIntStateOf(0) }.also { changes ->
@@ -86,6 +115,7 @@
     }
 }
 
+/** The screen of the top back stack entry; the entries below it keep their state (KeepScreenState). */
 @Composable
 private fun NavScreens(app: VaultApp, nav: Nav) {
     // A link from an "openRecord"/"openScreen" intent pushes its route (VaultActionRunner mode 1).
@@ -98,24 +128,27 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, block = VaultActionRunner(notificationPermission, askNotifications, null, 0) as suspend CoroutineScope.() -> Unit)
     BackHandler(enabled = nav.backStack.size > 1) { nav.back() }
-    when (nav.backStack.last()) {
-        HomeRoute -> HomeScreen(app, nav)
-        RecordsRoute -> RecordsScreen(app, nav)
-        EmergencyRoute -> EmergencyScreen(app, nav)
-        is RecordRoute -> RecordScreen(app, nav, (nav.backStack.last() as RecordRoute).id)
-        is AttachmentRoute -> AttachmentScreen(app, nav, (nav.backStack.last() as AttachmentRoute).id)
-        is EditRecordRoute -> (nav.backStack.last() as EditRecordRoute).let { editEntry(nav, it.recordId, it.type, it.sourceId, it.slotId) }
-        InstallUpdateRoute -> InstallUpdateScreen(app, nav)
-        ChangePasswordRoute -> ChangePasswordScreen(app, nav)
-        InviteRoute -> InviteScreen(app, nav)
-        SectionsRoute -> SectionsScreen(app, nav)
-        is SectionRoute -> SectionScreen(app, nav, (nav.backStack.last() as SectionRoute).id)
-        is MoveToRoute -> MoveToScreen(app, nav, nav.backStack.last() as MoveToRoute)
-        TelegramRoute -> TelegramScreen(app, nav)
-        ChangesRoute -> ChangesScreen(app, nav)
-        is VersionsRoute -> VersionsScreen(app, nav, (nav.backStack.last() as VersionsRoute).recordId)
-        HistoryRoute -> HistoryScreen(app, nav)
-        SyncRoute -> SyncScreen(app, nav)
-        SettingsRoute -> SettingsScreen(app, nav)
+    val route = nav.backStack.last()
+    KeepScreenState(screenKeys(nav)) {
+        when (route) {
+            HomeRoute -> HomeScreen(app, nav)
+            RecordsRoute -> RecordsScreen(app, nav)
+            EmergencyRoute -> EmergencyScreen(app, nav)
+            is RecordRoute -> RecordScreen(app, nav, route.id)
+            is AttachmentRoute -> AttachmentScreen(app, nav, route.id)
+            is EditRecordRoute -> editEntry(nav, route.recordId, route.type, route.sourceId, route.slotId)
+            InstallUpdateRoute -> InstallUpdateScreen(app, nav)
+            ChangePasswordRoute -> ChangePasswordScreen(app, nav)
+            InviteRoute -> InviteScreen(app, nav)
+            SectionsRoute -> SectionsScreen(app, nav)
+            is SectionRoute -> SectionScreen(app, nav, route.id)
+            is MoveToRoute -> MoveToScreen(app, nav, route)
+            TelegramRoute -> TelegramScreen(app, nav)
+            ChangesRoute -> ChangesScreen(app, nav)
+            is VersionsRoute -> VersionsScreen(app, nav, route.recordId)
+            HistoryRoute -> HistoryScreen(app, nav)
+            SyncRoute -> SyncScreen(app, nav)
+            SettingsRoute -> SettingsScreen(app, nav)
+        }
     }
 }
